The folder list gives no sign of which row is currently selected, although the adapter already tracks the last tapped row. Someone reopening the list cannot tell which folder they are browsing. Make the selected row stand out by showing its name in bold, and have accessibility services see it as selected.

The selection should also stay with its folder, matched by name, when the list is replaced, so that neither the highlight nor the selected value given to the listener ends up on a different folder. If that folder is gone, no row should count as selected.

The adapter keeps the last tapped row in `selectedIndex` and uses it for one thing only: computing the `selected` argument that the listener receives. Nothing in the binding path looks at it, because `onBindViewHolder` chooses between `bindAll` and `bind` purely by position. The information needed for a highlight therefore already exists, but it never reaches the screen.

Drawing a highlight straight from `selectedIndex` would expose a second weakness. `setFolders` clears and refills `folders` but leaves `selectedIndex` alone, so the number keeps pointing at a row, not at a folder. Take a list of Camera and Downloads, where the user taps Downloads and `selectedIndex` becomes 2. If the list is then replaced by Screenshots, Camera, Downloads, row 2 is Camera. Under the present lines a tap on Camera reports `selected` as true and a tap on Downloads reports false, which is the wrong way round. A bold row would make the same mistake visible.

So I resolve the selection again inside `setFolders`, before the old list is cleared, because the selected folder's name can only be read from the outgoing list. In the example, the name at index 1 of the old list is Downloads, it is found at index 2 of the new list, and `selectedIndex` becomes 3. A tap on Downloads then reports true and a tap on Camera reports false. The leading row is always position 0, so a selection there needs no lookup and stays as it is.

Matching by name is a compromise. Comparing whole `FolderItem` objects would lose the selection as soon as a count changed, and whether the class defines equality at all would still have to be checked. Names can repeat, though, since two directories may share one. For that reason I first check whether the same row still carries the same name, and only search the whole list when it does not. Reloading an identical list therefore never moves the selection between two folders with equal names.

If the selected folder is missing from the new list, I set `selectedIndex` to `RecyclerView.NO_POSITION`. Falling back to the leading row looks friendlier, but it would claim a choice the user did not make, and the next tap there would report `selected` as true. A screen may well take true to mean that nothing has to be reloaded. With no selection, every row reports false on its first tap. One consequence is that replacing the list with an empty one drops a folder selection for good, even if the folder returns later. I accept that over remembering a name that has no row.

For the highlight I use a bold name plus `isSelected` on the root view. The selected state is what accessibility services read, and it also lets a state-dependent background react if the layout has one. Bold text makes the row visible without any new resource. The pitfall is that row views are recycled: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface it was created with and always derives the style from that. If the layout font is already bold, the name would look the same either way, so the layout is worth a check.

When a tap moves the selection, two rows have to be redrawn: the one losing it and the one gaining it. `notifyDataSetChanged` would redraw everything, and a plain `notifyItemChanged` would run the full bind, which probably loads the folder cover again. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads refreshes only the selection when one is present. With no payload it falls through to the ordinary bind, which applies the selection as its last step, so recycled rows are always set explicitly to selected or not. Tapping the row that is already selected notifies nothing.

The order inside the two click handlers also matters. Today the listener is called first and `selectedIndex` is written afterwards. If a listener replaced the list during that call, the later write would put the old position on top of the freshly resolved one. I record the selection before calling the listener, while `isFolderSelected` is still computed before either step, so its meaning is unchanged. The label passed by `onAllClick` is unaffected too, since the row is only rebound in a later layout pass.

Two photo selection screens create this adapter with a `FolderListener` and feed it through `setFolders`. They need no change, because the constructor, the interface and the method signatures all stay as they are. Without a list replacement, the values they receive are also the same as today: the first tap on the leading row reports true, and tapping another row twice reports false and then true.

A tap could arrive for a row that belongs to a list just replaced, before the new layout has run. The recorded position could then lie beyond the end of the new list. The lookup reads the old folder with `getOrNull` and treats a missing one as no selection, so a later `setFolders` call does not fail on it.

Tests should pin down the value reported after a replacement: the selected folder moved to another row, the folder absent, and two folders sharing a name in an unchanged list. They should also check that the leading row stays selected across `setFolders`, that a tap on a different row notifies exactly the old and the new position, and that a holder bound as selected and then rebound as unselected returns to its original typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a leading "all folders" row followed by one row per folder, so folder rows sit one adapter
  * position after their index in the list. setFolders replaces the list, caches the sum of all
- * counts for the leading row and redraws everything. Each tap reports to the listener whether that
- * row was already the last one tapped, then records it as the selection.
+ * counts for the leading row and redraws everything. Each tap records its row as the selection and
+ * reports to the listener whether that row was already selected. The selected row is shown in bold,
+ * and the selection follows its folder by name when the list is replaced.
  */
 package app.style.adapter2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
     private var totalCount: Int = 0
     /**
      * Starts at 0, the leading row, so the first tap on that row reports selected as true.
+     * Holds NO_POSITION once the selected folder is missing from a new list.
      */
     private var selectedIndex: Int = 0
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -29,6 +32,16 @@
             holder.bindAll(position)
         } else {
             holder.bind(folders[position - 1], position)
+        }
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is PAYLOAD_SELECTION, which leaves the row's content untouched.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
         }
     }
 
@@ -53,6 +66,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFolders(list: List<FolderItem>) {
+        // Reads the selected name from the old list, so it has to run before the list is cleared.
+        selectedIndex = findSelectedIndex(list)
         folders.clear()
         folders.addAll(list)
         // For example, folders with counts 4 and 6 make the leading row show "(10)".
@@ -60,8 +75,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position that the selected folder takes in the given list, or NO_POSITION.
+     */
+    private fun findSelectedIndex(list: List<FolderItem>): Int {
+        // The leading row and an empty selection do not depend on the list.
+        if (selectedIndex <= 0) return selectedIndex
+        val selectedFolder = folders.getOrNull(selectedIndex - 1) ?: return RecyclerView.NO_POSITION
+        // Names can repeat, so the same row wins if it still has the same name.
+        val sameRow = list.getOrNull(selectedIndex - 1)
+        if (sameRow != null && sameRow.name == selectedFolder.name) return selectedIndex
+        val index = list.indexOfFirst { it.name == selectedFolder.name }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun updateSelection(position: Int) {
+        if (selectedIndex == position) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class FolderViewHolder(private val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout, because a typeface that was made bold cannot be turned back.
+        private val nameTypeface: Typeface? = binding.txtFolderName.typeface
+
+        fun bindSelection(position: Int) {
+            val isSelected = selectedIndex == position
+            binding.root.isSelected = isSelected
+            binding.txtFolderName.setTypeface(nameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindAll(position: Int) {
@@ -76,9 +123,10 @@
             // Compared before the update, so tapping the same row twice reports false and then
             // true.
             val isFolderSelected = selectedIndex == position
+            // Recorded before the call, so a listener may replace the list from inside it.
+            updateSelection(position)
             // Passes the label currently shown in the row, not a folder object.
             listener.onFolderNameSelected(binding.txtFolderName.text.toString(), isFolderSelected)
-            selectedIndex = position
         }
 
         @SuppressLint("SetTextI18n")
@@ -92,9 +140,13 @@
 
         private fun onFolderItemClick(folder: FolderItem, position: Int) {
             val isFolderSelected = selectedIndex == position
+            updateSelection(position)
             listener.onFolderSelected(folder, isFolderSelected)
-            selectedIndex = position
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
